The launcher activity's start-up code is hard to follow. Creating the screen does three jobs in one nested expression: it fetches the stored session state with a cast, builds the whole login-then-home screen tree with an inline logout callback, and installs the host view. The keep-screen-on switch also repeats the window lookup and the flag in two branches that differ only in direction. Please restructure both so each piece reads on its own and can be changed safely. The activity's behaviour, the store key and the screen arguments must stay exactly as they are.

Right now `onCreate` installs `AppCore`, then looks up the `LoginViewModel` in `getViewModelStore().map` under the key "login" with `computeIfAbsent`, casting the result. It then builds a `LoginScreenContent` around that view model, passing `HomeScreen.content(this, ...)` with a multi-line lambda that calls `login.logout()` and returns `Unit.INSTANCE`, then `false` and "login". That whole tree is built inline as the argument to `host.setContent`. Three concerns sit in six lines of nesting, and a reader has to count parentheses to see where the home content ends and the login screen's own arguments begin.

`setTripScreenShown` has a similar shape. Both branches call `getWindow()` and name `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The only difference is `addFlags` versus `clearFlags`, so the boolean is turned into control flow where a single value would do.

For `onCreate` I want the method to read as the lifecycle steps: install the core, create the host, give it its content, set it as the content view. I will move the view-model lookup into a small private method that returns the `LoginViewModel`. The comment explaining why it lives in the view-model store moves with it, since that is where it applies. The screen tree moves into a private method that takes the view model and returns the `LoginScreenContent`. The lambda passed to `HomeScreen.content` stays the same expression, so its target type and what it returns are unchanged. It still captures the `login` parameter, which is effectively final. The "login" key and the two trailing arguments are copied exactly. I considered giving the repeated word "login" a shared constant. The store key and the last screen argument are probably related, but I cannot be sure they mean the same thing, so tying them together would be a behavioural claim rather than a pure restructuring. I leave them as separate literals.

For the window flag, the platform already has the operation I need. `Window.setFlags(flags, mask)` writes only the bits in the mask, setting them to whatever the flags value holds. With the mask equal to `FLAG_KEEP_SCREEN_ON`, passing the flag sets the bit and passing zero clears it. That is exactly the current `addFlags`/`clearFlags` pair, so the method collapses to one call with the boolean choosing the value. I keep the flag in a local so the mask and the value cannot drift apart.

Two examples show nothing changes. With `setTripScreenShown(true)`, today `addFlags(FLAG_KEEP_SCREEN_ON)` runs. Afterwards `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)` runs, which sets that bit and leaves every other window flag alone. With `false`, today `clearFlags` runs. Afterwards `setFlags(0, FLAG_KEEP_SCREEN_ON)` clears that bit only. On a configuration change, the store still returns the existing view model for "login", because the same `computeIfAbsent` call with the same key runs. The session survives just as before.

Edge cases are few. Calling `setTripScreenShown` twice with the same value was idempotent before and still is, since `setFlags` with a mask is idempotent. Evaluation order in `onCreate` is preserved. `AppCore.install` still runs before anything reads the core, and the view model is fetched before the host exists, as it is now. The helper is evaluated as the argument to `setContent` after the host is constructed, and constructing the host does not touch the view model, so it makes no difference.

Nothing outside the class needs to change. `uiState` stays a public final field, which other code reads through a cast to `MainActivity`. The constructor signature and the `TripScreenHost` methods are unchanged. The new helpers are private.

A test should pin down three things. The keep-screen-on flag must be present after `setTripScreenShown(true)` and absent after `false`, with other window flags untouched. Recreating the activity must reuse the same `LoginViewModel` instance from the store. And the logout callback handed to the home screen must still call `logout` on that view model.

@@ -29,14 +29,9 @@
         super.onCreate(savedInstanceState);
         // The core (texts, map repository) is set up before the first screen reads it.
         AppCore.install(this);
-        // Kept in the view-model store, so a configuration change keeps the session state.
-        LoginViewModel login = (LoginViewModel) getViewModelStore().map.computeIfAbsent("login",
-                key -> new LoginViewModel(getApplication()));
+        LoginViewModel login = loginViewModel();
         host = new AndroidComposeView(this);
-        host.setContent(new LoginScreenContent(login, HomeScreen.content(this, () -> {
-            login.logout();
-            return Unit.INSTANCE;
-        }), false, "login"));
+        host.setContent(createContent(login));
         setContentView(host);
     }
 
@@ -49,11 +44,8 @@
     /** The screen stays on while a trip is shown. */
     @Override
     public void setTripScreenShown(boolean shown) {
-        if (shown) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(shown ? keepScreenOn : 0, keepScreenOn);
     }
 
     /** With voice guidance on, the volume keys set the guidance volume. */
@@ -75,4 +67,18 @@
         host.disposeComposition();
         super.onDestroy();
     }
+
+    /** The session state; kept in the view-model store, so a configuration change keeps it. */
+    private LoginViewModel loginViewModel() {
+        return (LoginViewModel) getViewModelStore().map.computeIfAbsent("login",
+                key -> new LoginViewModel(getApplication()));
+    }
+
+    /** The login screen, giving way to the home page once a session is stored or made. */
+    private LoginScreenContent createContent(LoginViewModel login) {
+        return new LoginScreenContent(login, HomeScreen.content(this, () -> {
+            login.logout();
+            return Unit.INSTANCE;
+        }), false, "login");
+    }
 }
